When the phone payment service is not installed, starting a payment still goes straight to the service helper, and the page waiting for a result may never hear anything. The same happens when the server's payment_info is missing or lacks a token_id or bargainor_id: the pay call is made with empty values. Either way the caller gets no result it can act on. startPay should check both first. If either check fails, it should report a failure, with a short reason, to the result handler instead of starting the payment. Callers should also be able to opt in to having the service install started automatically when it is missing.

Today startPay does two things. It fills a HashMap through parsePayInfo, and then it builds a TenpayServiceHelper and calls pay with that map, mHandler and MSG_PAY_RESULT. Nothing happens in between. The class already has the static helper isTenPayServiceInstalled, but startPay never calls it. So whether the payment service is present is left entirely to the helper, and what the helper does without it is probably not a reply on mHandler. If no reply arrives, mCallback never gets a PAY_RESULT_* message, and the screen that called setHandler waits forever.

The second gap is in parsePayInfo. Its own comment says a parse error is printed, the map keeps whatever was put so far, and startPay still calls pay with it. Take an info of {"foo":1}. optJSONObject("payment_info") returns null, the first paymentObj.optString throws, the catch prints the trace, and the map stays empty. startPay then calls pay with an empty map. Take {"payment_info":{"token_id":"abc"}} instead. The map gets token_id "abc" and bargainor_id "" (optString's default), and pay is called with an empty bargainor. In neither case does the caller learn that the server's data was unusable.

What I want is for startPay to end in one of two ways. Either it hands a well-formed request to the service, or it reports PAY_RESULT_FAILURE to mCallback at once, with a short reason in obj. That mirrors what mHandler already does with a real reply: a what code plus an info string. The caller's handling code needs no new branch. It just sees a failure whose obj explains why.

I make the reason strings public constants so a caller can tell "service missing" from "bad payment info" by comparing obj. The what code stays PAY_RESULT_FAILURE. I don't know which other PAY_RESULT_* values Pay2 defines, and I don't want to invent a new result code that every Pay2 subclass and caller would have to learn.

To send these results I pull the "build a Message, set what and obj, send it if mCallback is not null" steps out of mHandler into a small private notifyResult(int, String). mHandler keeps its statusCode mapping exactly as it is: 0 gives PAY_RESULT_SUC, 66200003 gives PAY_RESULT_CANCEL, anything else gives PAY_RESULT_FAILURE. It only replaces its last four lines with a call to the helper. startPay uses the same helper for the two early failures. That keeps the rule that results are discarded while mCallback is null in one place, which matches the field's comment.

For validating the payment info, I could make parsePayInfo return a boolean. But its body has the null-map branch and the catch-all, and changing its contract touches more than needed. Instead, startPay checks the map afterwards with a private static hasPayParams. It requires both token_id and bargainor_id to be present and non-empty. That covers all three failure shapes: a missing payment_info (empty map, get returns null), malformed JSON (same), and a payment_info without one of the ids (empty string). parsePayInfo's behaviour stays untouched; only its comment changes, because "startPay still calls pay with it" stops being true.

The order of checks matters a little. I check installation first. If the service is missing, the payment info is irrelevant, and "not installed" is the more actionable reason for the user. Only after that do I parse and validate, and only then is the helper constructed and pay called, exactly as before.

The install option is a plain boolean field with a setter and defaults to false. The class already exposes installTenPayService as a static, and some callers probably drive that themselves after calling isTenPayServiceInstalled. Starting an install automatically would surprise them, so it has to be opt-in. When it is on and the service is missing, startPay starts the install and still reports the failure. The payment did not happen, and the caller needs to know that regardless of the install.

One behavioural point to watch is the threading. startPay may be called on any thread. notifyResult uses mCallback.sendMessage, which queues onto the callback's own looper, so even an immediate failure arrives asynchronously through the same handleMessage path as a real reply. Callers that switch on msg.what in their handler need nothing new. The class comment's remark that setHandler must be called before the reply arrives becomes stricter: a failure can now be queued during startPay itself, so setHandler has to come before startPay. I rewrite that comment and also describe the new early-failure path there.

With the new lines, {"payment_info":{"token_id":"abc","bargainor_id":"123"}} on a device with the service installed behaves as today: pay is called with both ids, and the later reply is mapped by mHandler. {"foo":1} no longer reaches pay. mCallback receives what PAY_RESULT_FAILURE with obj "invalid payment info". On a device without the service, any info gives what PAY_RESULT_FAILURE with obj "pay service not installed", plus an install start if the option was set.

A test should pin down several things. startPay with the service reported missing never calls pay, and it delivers exactly one PAY_RESULT_FAILURE carrying the not-installed text. The install is started only when the option is on. A payment_info lacking either id, and a non-JSON info, each deliver the invalid-info failure without calling pay. A complete payment_info still reaches pay with both ids. The existing statusCode mapping should also be checked again through mHandler, including the missing-statusCode case defaulting to -1 and being reported as failure, since its send path now goes through the shared helper.

Nothing here changes what is sent to the service or how its reply is parsed. The keys passed to pay are the same two, read from the same payment_info object. The only difference callers notice is that the two bad situations now produce a failure message instead of a silent hand-off, and there is one new opt-in setter.

@@ -1,9 +1,11 @@
 /*
  * Starts a Tenpay payment and turns its asynchronous reply into a generic result message. startPay
- * pulls token_id and bargainor_id out of the server's payment_info JSON and hands them to
+ * first checks that the payment service is installed (optionally starting its install when it is
+ * not), then pulls token_id and bargainor_id out of the server's payment_info JSON and hands them to
  * TenpayServiceHelper along with the internal mHandler. That handler later receives a JSON string,
- * maps its statusCode to a PAY_RESULT_* code and forwards it to the Handler given by setHandler,
- * so setHandler must be called before the reply arrives.
+ * maps its statusCode to a PAY_RESULT_* code and forwards it to the Handler given by setHandler.
+ * A missing service or unusable payment_info is reported as PAY_RESULT_FAILURE straight away,
+ * so setHandler must be called before startPay.
  */
 package com.fenlezo.android.framework.pay2.tenpay;
 
@@ -28,6 +30,21 @@
 	 */
 	private Handler mCallback;
 	
+	/**
+	 * obj of the PAY_RESULT_FAILURE sent when the payment service is not installed.
+	 */
+	public static final String INFO_SERVICE_NOT_INSTALLED = "pay service not installed";
+	
+	/**
+	 * obj of the PAY_RESULT_FAILURE sent when payment_info lacks token_id or bargainor_id.
+	 */
+	public static final String INFO_INVALID_PAY_INFO = "invalid payment info";
+	
+	/**
+	 * When true, startPay starts the service install if the service is missing.
+	 */
+	private boolean mInstallIfMissing = false;
+	
 	public TenPay2(Activity activity) {
 		super(activity);
 		mPayMethod = PAY_METHOD_TEN;
@@ -39,6 +56,15 @@
 	 */
 	public void setHandler(Handler handler) {
 		mCallback = handler;
+	}
+	
+	/**
+	 * 支付服务未安装时，是否在startPay中自动启动安装（默认false）。
+	 * 无论是否启动安装，本次支付都会以PAY_RESULT_FAILURE结束。
+	 * @param install
+	 */
+	public void setInstallServiceIfMissing(boolean install) {
+		mInstallIfMissing = install;
 	}
 	
 	/**
@@ -62,8 +88,20 @@
 
 	@Override
 	public void startPay(String info) {	
+		if ( !isTenPayServiceInstalled(mActivity) ){
+			if ( mInstallIfMissing ){
+				installTenPayService(mActivity);
+			}
+			notifyResult(PAY_RESULT_FAILURE, INFO_SERVICE_NOT_INSTALLED);
+			return;
+		}
+		
 		HashMap<String,String>  payParam = new HashMap<String,String>();
 		parsePayInfo(payParam, info);
+		if ( !hasPayParams(payParam) ){
+			notifyResult(PAY_RESULT_FAILURE, INFO_INVALID_PAY_INFO);
+			return;
+		}
 	
 
 		TenpayServiceHelper   tenpayHelper = new TenpayServiceHelper(mActivity);
@@ -97,10 +135,7 @@
 					}else{
 						result.what = PAY_RESULT_FAILURE;						
 					}
-					result.obj = info;
-					if ( mCallback != null ){
-						mCallback.sendMessage(result);
-					}
+					notifyResult(result.what, info);
 				} catch (Exception e) {				
 					e.printStackTrace();
 				}
@@ -112,8 +147,31 @@
 	
 	
 	/**
+	 * Sends what and info to the Handler given by setHandler; dropped while it is null.
+	 */
+	private void notifyResult(int what, String info) {
+		Message result = new Message();
+		result.what = what;
+		result.obj = info;
+		if ( mCallback != null ){
+			mCallback.sendMessage(result);
+		}
+	}
+	
+	/**
+	 * True when the map holds a non-empty token_id and bargainor_id.
+	 */
+	private static boolean hasPayParams(Map<String,String> map) {
+		String tokenId = map.get("token_id");
+		String bargainorId = map.get("bargainor_id");
+		return tokenId != null && tokenId.length() > 0
+				&& bargainorId != null && bargainorId.length() > 0;
+	}
+	
+	/**
 	 * Fills only token_id and bargainor_id; a parse error is printed and the map keeps whatever
-	 * was put so far, and startPay still calls pay with it.
+	 * was put so far. startPay then checks the map and reports failure instead of calling pay
+	 * when either id is missing or empty.
 	 */
 	private void parsePayInfo(Map<String,String> map, String info) {
 
